At start-up the main screen asks for phone state, contacts and storage access on Android 6 and later, then ignores the answer. If the user denies any of these, nothing explains why the app wanted it, and nothing offers a way back. If the user also ticks "don't ask again", the only remedy is to find the app's page in system settings without help.

After a denial, the screen should name the refused permissions in plain Chinese. It should offer to ask again, or, when the system will no longer show its prompt, take the user to the app's settings page.

The activity asks for permissions once, from `onCreate`, through `requestAppPermissions`. On API 23 and later it checks `READ_PHONE_STATE`, `READ_CONTACTS` and `READ_EXTERNAL_STORAGE` one by one with `checkSelfPermission`. It collects the ones not granted and, if there are any, calls `requestPermissions` with the literal request code 100. The activity does not override `onRequestPermissionsResult`, so the code 100 goes out and no handler here ever matches it. Whatever the user answers, this screen does nothing with it.

This hurts in two cases. If the user simply denies, the permission stays missing until the activity is next created and `onCreate` calls `requestAppPermissions` again. In the meantime nothing tells them why the app wanted it. If the user ticks "don't ask again", every later `requestPermissions` call is answered by the system with an immediate denial and no dialog. From then on the app cannot get the permission back by itself. The user has to dig out the application details page in system settings without any hint that they should.

What I want is a real result handler for this request. Its first job is to tell apart the two kinds of denial. The platform already provides the signal: `shouldShowRequestPermissionRationale` returns true after an ordinary denial and false once the user has chosen "don't ask again". Called inside `onRequestPermissionsResult`, after the denial has happened, a false value for a denied permission means the system prompt will not come back. So the handler walks the `permissions` and `grantResults` arrays in parallel and gathers the denied entries. It also notes whether at least one of them may still be asked for.

With that, the dialog has two shapes. If any denied permission can still be asked for, the positive button "重新授权" simply calls `requestAppPermissions` again. That method already works out what is still missing and sends only those. If none can be asked for, the button "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. There the user can switch the permission on by hand. A "取消" button leaves things as they are, so the user is never forced.

I considered two other approaches. One is to re-request straight away from the result handler with no explanation. That would loop the system dialog at the user and still do nothing for "don't ask again". The other is to refuse to continue until everything is granted. That would make the tabs unusable for someone who only refuses contacts, and nothing in this screen suggests every permission is mandatory. An explanatory dialog with a way out fits better. The file writes its user-facing strings inline in Chinese, as the tab titles show. So the dialog texts and the permission labels follow that pattern instead of introducing new string resources.

To support this, the three permissions move into one array, `REQUIRED_PERMISSIONS`, and the magic 100 becomes `PERMISSION_REQUEST_CODE`. The value stays 100, so nothing about the request itself changes. The checking loop moves into a helper, `findMissingPermissions`, which returns the not-granted entries in the same order as before. It returns an empty list below API 23, where permissions are granted at install time. `requestAppPermissions` keeps its outer `Build.VERSION_CODES.M` check around the `requestPermissions` call, so its behaviour on older devices is exactly what it is today. The result handler also bails out below API 23 before it touches `shouldShowRequestPermissionRationale`, which is an API 23 method.

The handler ignores any other request code, apart from calling `super`. The super call matters. The activity uses `getSupportFragmentManager`, so its base is probably a support `FragmentActivity`, and that class routes permission results to fragments through this same method. Fragments such as the web-based tabs might request permissions of their own, and skipping `super` would silently swallow their results.

There is also an edge case in the result itself. When the permission dialog is interrupted, for example by the activity being torn down, the platform delivers empty result arrays. The loop runs over `i < permissions.length && i < grantResults.length`, so empty arrays yield no denied entries and no dialog. That is the right outcome, since the user never actually answered. A partial grant is handled naturally: only the denied names appear in the message.

Mixed answers need some thought. Suppose the user grants phone state, denies contacts normally, and denies storage with "don't ask again". The denied list is contacts and storage, and `canAskAgain` is true because contacts may still be asked for. So the dialog offers to ask again. The new request will only show the prompt for contacts, and the system refuses storage at once. The next result then has storage denied with no rationale, so `canAskAgain` is false and the second dialog points to settings. The user reaches the right place in two steps without the app tracking any state of its own.

The dialog needs a little lifecycle care. I keep the shown dialog in a `permissionDialog` field. Before showing a new one, `dismissPermissionDialog` closes any previous one, so a quick second result cannot stack two dialogs. In a new `onDestroy` the same helper runs before `super.onDestroy()`. Otherwise a dialog still on screen when the activity finishes, or is recreated on rotation, would leak its window. The activity also has to be a valid context for `AlertDialog.Builder`, which it is, since the handler runs on it.

Opening settings is wrapped in a try/catch that prints the stack trace, the same way `onBackPressed` treats an unexpected exception. Some vendor builds lack the application details activity, and an `ActivityNotFoundException` from a button click should not crash the main screen. No other part of the activity changes. The tab setup, the argument bundles, the back handling and the tab restore in `onResume` stay as they are. The screen is still opened the same way from the settings and splash screens, and the back-press path that tests exercise is untouched.

Here is the common case. All three permissions are denied for the first time without "don't ask again". Today `requestPermissions` is answered and the activity does nothing, so the user sees the tabs with three missing permissions and no explanation. With the handler, the denied list holds all three, their labels join as "电话状态、通讯录、存储", and `canAskAgain` is true. The dialog reads "应用需要电话状态、通讯录、存储权限才能正常使用，请重新授权。" with "重新授权" as the positive button.

Now take contacts alone, denied with "don't ask again". Today nothing happens now or on any later start, because each later request is refused silently. With the handler, the message reads "通讯录权限已被拒绝，请在系统设置中开启。" and the positive button opens the app's detail page in system settings.

A test should pin down several things. Results for a request code other than `PERMISSION_REQUEST_CODE` must produce no dialog, and empty result arrays must produce no dialog. A denial whose rationale flag is true must lead to a re-request of only the still-missing permissions. A denial whose flag is false for every entry must lead to the settings intent with the package URI. Finally, destroying the activity while the dialog is showing must leave no dialog behind.

@@ -8,9 +8,14 @@
 package com.net.crowdfund.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -42,6 +47,23 @@
 	private Class[] tabFragments = { CrowdfundFragment.class, CrowdfundFragment.class, MyFragment.class};
 	private int[] tabIcons = { R.drawable.crowdfund_tab, R.drawable.stock_tab, R.drawable.me_tab};
 	private String[] tabTitles = { "众筹", "股权投资", "我" };
+	
+	/**
+	 * Request code of the start-up permission request, matched in onRequestPermissionsResult.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 100;
+	/**
+	 * Permissions the app asks for at start-up, in the order they are checked and requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.READ_EXTERNAL_STORAGE };
+	/**
+	 * The explanation shown after a denial; kept so only one is on screen at a time and it can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog permissionDialog;
 	
 	private View createTabView(int index) {
         // Relies on inflater, which initTabs sets before it first calls this.
@@ -55,24 +77,32 @@
 	
 	/**
 	 * Only on API 23 and up. Each permission not yet granted is collected; nothing is requested if
-	 * all three are granted, otherwise one request goes out with code 100.
+	 * all of them are granted, otherwise one request goes out with PERMISSION_REQUEST_CODE. The
+	 * answer is handled in onRequestPermissionsResult.
 	 */
 	private void requestAppPermissions(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			List<String> permissions = findMissingPermissions();
+			if(permissions.size() > 0){
+				requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entries of REQUIRED_PERMISSIONS that are not granted, in that order. Below API 23
+	 * permissions are granted at install time, so the list is empty there.
+	 */
+	private List<String> findMissingPermissions(){
 		List<String> permissions = new ArrayList<String>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-				permissions.add(Manifest.permission.READ_PHONE_STATE);
-			}
-			if(checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
-				permissions.add(Manifest.permission.READ_CONTACTS);
-			}
-			if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-				permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			}
-			if(permissions.size() > 0){
-				requestPermissions(permissions.toArray(new String[permissions.size()]), 100);
-			}
-		}
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+					permissions.add(permission);
+				}
+			}
+		}
+		return permissions;
 	}
 	
 	/**
@@ -94,6 +124,71 @@
 		return bundle;
 	}
 	
+	/**
+	 * Short label of a permission for the explanation dialog; unknown ones are shown as they are.
+	 */
+	private String describePermission(String permission){
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "电话状态";
+		} else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+			return "通讯录";
+		} else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+			return "存储";
+		}
+		return permission;
+	}
+	
+	/**
+	 * Explains which permissions were denied. If any of them may still be asked for, the positive
+	 * button asks again; if all are denied for good, it opens the app's page in system settings.
+	 */
+	private void showPermissionDialog(List<String> denied, final boolean canAskAgain){
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < denied.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(describePermission(denied.get(i)));
+		}
+		String message = canAskAgain
+				? "应用需要" + names + "权限才能正常使用，请重新授权。"
+				: names + "权限已被拒绝，请在系统设置中开启。";
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage(message)
+				.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							requestAppPermissions();
+						} else {
+							openAppSettings();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		permissionDialog.show();
+	}
+	
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void dismissPermissionDialog(){
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
+	
 	private void initTabs(){
 		inflater = LayoutInflater.from(this);
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -130,6 +225,32 @@
 		initTabs();
 		requestAppPermissions();
 	}
+	
+	/**
+	 * Handles the answer to requestAppPermissions. Empty results (an interrupted request) and
+	 * results for other request codes show nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		List<String> denied = new ArrayList<String>();
+		boolean canAskAgain = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+				// False right after a denial means "don't ask again" was chosen.
+				if (shouldShowRequestPermissionRationale(permissions[i])) {
+					canAskAgain = true;
+				}
+			}
+		}
+		if (denied.size() > 0) {
+			showPermissionDialog(denied, canAskAgain);
+		}
+	}
 
     @Override
     protected void onResume() {
@@ -141,6 +262,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still showing would otherwise leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * Named after CrowdfundFragment rather than this class, and created when the class loads, from
      * App.loggerFactory.
